The shared full-screen loading dialog only goes away when a caller dismisses it. If the work it covers never reports back, because a callback is lost, an error path skips the dismiss, or a caller simply forgets, the spinner and ad stay over the whole screen with no way forward. The dialog should close itself after a reasonable maximum time by default. That timeout should be adjustable or switchable off per use. An automatic close must behave like a normal dismiss: the shared instance is cleared and any dismiss listener the caller registered still runs.

Today `show()` builds the dialog if needed, calls `dialog.show()` and starts the `AVLoadingIndicatorView`. Nothing else ever closes it. The only ways out are `dismiss()`, which a caller has to remember to call, or the system cancelling the dialog when the user presses back. It is a full-screen dialog that covers the screen, so a missed dismiss leaves the user stuck behind a spinner indefinitely. Callers obtain the dialog through `getInstance(context, callback)` and pair `show()` with a later `getInstance(...).dismiss()`. Any path that skips that second call, such as an exception in the covered work or a callback that never fires, leaves it hanging.

I want a time limit owned by the dialog itself, not by every caller. The obvious alternative is to have callers post their own delayed dismiss. That would spread the same timer across every call site, and each one would have to cancel it correctly when the real dismiss comes first. This class already owns the lifecycle of the shared instance, so it is the one place that knows when the dialog starts showing and when it is torn down.

The mechanism is a `Handler` on the main looper and a single `Runnable` held as a final field. `show()` reschedules that runnable right after `dialog.show()` succeeds. If `dialog.show()` throws, for example for a dead window token, the catch logs it and no timer is armed. That is correct, because nothing is on screen. I schedule before `loadingView.show()` so that a failure in the indicator cannot leave a visible dialog without a timer. Rescheduling always removes the pending callback first. That way, calling `show()` on an already visible shared instance restarts the countdown and does not stack a second one.

When the runnable fires, it checks `dialog != null && dialog.isShowing()` and only then calls the existing `dismiss()`. Going through `dismiss()` rather than calling `dialog.dismiss()` directly matters. It nulls `dialog`, `contentView`, `templateView` and `loadingView`, and it clears the static `instance`. The next `getInstance` then builds a fresh dialog with the new caller's context and callback, exactly as after a manual dismiss. The `isShowing()` check also covers the case where the user already backed out of the dialog. Then there is nothing to close, and I should not clear the shared instance behind anyone's back.

The default is fifteen seconds. That is long enough for the usual covered work and the ad load, and short enough that a stuck screen recovers on its own. A new public setter takes milliseconds. Zero or a negative value disables the limit. If the dialog is showing when the setter is called, it reschedules immediately: a new positive value restarts the countdown from now, and a non-positive value just removes the pending callback. The value lives on the object, so on the shared instance it stays until `dismiss()` clears `instance` and the next `getInstance` makes a new object with the default again. I do not make that visible in the comment on `getInstance`, though it follows the same rule as the ignored arguments there.

The harder part is the dismiss listener. `setOnDismissListener` currently passes the caller's listener straight to `dialog.setOnDismissListener`. If I also want the dialog to cancel the timer whenever it is dismissed by any route, including a back-press cancel that never goes through `dismiss()`, I need my own listener on the dialog. A caller's later `setOnDismissListener` would otherwise silently replace it. So the caller's listener is stored in a field. `initDialog` installs an internal listener that removes the pending timeout and then forwards to the stored listener if there is one. Callers that register a listener keep getting it called on dismiss, including the automatic one, because `dismiss()` still goes through `dialog.dismiss()`.

Storing the listener has two side effects a caller could notice, and I accept both. First, the listener survives a rebuild. If the same object is shown again after `dismiss()`, `initDialog` reinstalls the internal listener, which still forwards to the stored one. Before, the rebuilt dialog had no listener. Second, calling `setOnDismissListener` after `dismiss()` no longer throws a `NullPointerException` on the nulled `dialog`. It just records the listener. Through `getInstance` a dismissed object is not handed out again, so this mainly affects stale references.

`dismiss()` itself now removes the pending callback as its first statement inside the `try`. That runs before `dialog.dismiss()`, so even the second call on the same object, which still throws on the cleared dialog and is only logged, as the existing comment says, leaves no timer behind. The internal listener also removes the callback. That is redundant on this path but needed for the back-press path. Removing a callback that is not pending is harmless.

Field initialisers run before the constructor body. The handler, the runnable and the default timeout are therefore ready by the time the constructor calls `initDialog()`. I write the runnable and the internal listener as anonymous classes, not lambdas. Nothing in the class uses lambdas, and I do not want to depend on the project's language level. The class header comment describes the lifecycle, so it gets a sentence about the automatic close.

Threading stays as it is. `show()` and `dismiss()` are presumably called on the main thread today, since they touch views. The handler is bound to the main looper, so the timed `dismiss()` also runs there regardless of which thread called `show()`. I do not try to make `show()` itself thread-safe. That would be a separate concern.

Two concrete cases. A caller shows the dialog at time 0 and never dismisses. Today the dialog is still up at 15000 ms and forever after. With the change, the runnable fires at 15000 ms, sees `isShowing()` true, calls `dismiss()`, `instance` becomes null, and the registered listener runs. A caller shows at 0 and shows again at 10000 ms. The first pending callback is removed and a new one is posted, so the automatic close happens at 25000 ms, not at 15000. If the caller sets the timeout to 0 before showing, nothing is ever posted and behaviour matches today's.

A test should pin down the following. After `show()` and advancing the main looper past the timeout, the dialog is not showing, `getInstance` returns a new object, and the stored listener was invoked once. A manual `dismiss()` before the deadline leaves no pending callback that could later clear a newer instance. A back-press cancel also leaves no pending callback. A second `show()` restarts the countdown. A non-positive timeout disables it, including when set while the dialog is visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared full-screen loading dialog that shows a spinner and a native ad. getInstance
  * hands it out, show builds it if needed and displays it, and dismiss tears it down and clears the
- * shared instance so the next getInstance makes a fresh one. The context must be an Activity,
+ * shared instance so the next getInstance makes a fresh one. A shown dialog that nobody dismisses
+ * closes itself after a timeout, through the same dismiss path. The context must be an Activity,
  * because building the dialog casts it for sizing and for the ad request.
  */
 package com.midelix.cleangod.util;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,20 @@
     TemplateView templateView;
     private BaseFragment callback;
     private AVLoadingIndicatorView loadingView;
+
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private DialogInterface.OnDismissListener dismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public LoadingDialog(Context c, BaseFragment callback) {
         context = c;
         this.callback = callback;
@@ -37,8 +54,30 @@
         AppHelper.loadNativeAd((Activity) context, callback, templateView);
     }
 
+    /**
+     * The listener is kept on this object and called whenever its dialog is dismissed, including
+     * the automatic dismiss after the timeout and a dialog rebuilt by a later show.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets how long a shown dialog stays up before it dismisses itself; zero or less disables the
+     * limit. While the dialog is showing, the countdown restarts from now with the new value.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        timeoutMs = millis;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     /**
@@ -52,6 +91,15 @@
             }
             dialog = new Dialog(context, R.style.FullScreenDialog);
             dialog.setContentView(contentView);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                }
+            });
             AndroidUtils.applyDialogSize((Activity) context, dialog, 1.0f, 0.6f);
             templateView = dialog.findViewById(R.id.my_template);
             loadingView = dialog.findViewById(R.id.av_loading);
@@ -63,6 +111,7 @@
         try {
             initDialog();
             dialog.show();
+            scheduleTimeout();
             loadingView.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +145,12 @@
 
     /**
      * Nulling the static instance lets the next getInstance use new arguments; a second call on
-     * the same object throws on the cleared dialog, which the catch only logs.
+     * the same object throws on the cleared dialog, which the catch only logs. Any pending
+     * automatic dismiss is cancelled first, so it cannot clear a later instance.
      */
     public void dismiss() {
         try {
+            handler.removeCallbacks(timeoutRunnable);
             dialog.dismiss();
             dialog = null;
             contentView = null;
